The camera playback model keeps its playback state in five separate flags: playing, playing successfully, playback running, paused and failed. A failure text sits beside them. Nothing ties these together, so a screen that reports a failure but forgets one flag can show a running video and an error at once. Please let a screen move the model to playing, paused, failed with a message, or stopped in a single step that leaves all five flags and the failure text in agreement. Screens that set the flags directly must keep working as they do today.

The playback state is spread over five ObservableBoolean fields: isVideoPlayingOk, isVideoPlayingGoing, isPlayingPaused, isPlaying and isVideoPlayingError. The text in playFailedMessage belongs to the same state, because it only makes sense while playback has failed. The class comment admits that nothing links the flags and that whoever sets one must keep the others consistent. So one logical event, such as a pause, needs several set() calls in the right combination, and every caller has to know that combination by heart.

Take a model that is playing, with isPlaying, isVideoPlayingOk and isVideoPlayingGoing all true. If the stream drops and the caller sets isVideoPlayingError to true and playFailedMessage to "timeout", the other three flags stay true, and a layout that binds to both sides shows both. The reverse slip is just as easy: after a retry succeeds, isVideoPlayingError or the text "timeout" can linger because nobody cleared it. Each of these calls is valid by itself, so neither the compiler nor the model objects.

The field comments say enough to define the states. Both isVideoPlayingOk and isPlaying are described as including the paused case, so they are true while playing and while paused. isVideoPlayingGoing is true only while the video runs, and isPlayingPaused only while it is paused. isVideoPlayingError stands for failure, where none of the other four should hold. That leaves a fourth state, stopped, in which all five are false and the text is empty, which is also how a new model starts.

I want one function per state: enterPlaying, enterPaused, enterPlayFailed with a message, and enterStopped. They all go through one private helper that writes every flag, so the result does not depend on what the flags held before. With the example above, enterPlayFailed("timeout") leaves isPlaying, isVideoPlayingOk, isVideoPlayingGoing and isPlayingPaused false, isVideoPlayingError true and the text "timeout". A following enterPlaying() sets the first three flags to true, clears the error flag and puts the empty string back into playFailedMessage.

A single observable holding an enum would be the purer model, but it does not fit here. The flags are public fields that layouts bind to, and the generated binding classes already receive change callbacks for this model. Replacing the fields would break those bindings, and adding an enum beside them would give the state a sixth representation to keep in step. Linking the flags through change callbacks is another option, but then a direct set() on one flag would silently alter others, which existing callers do not expect. Plain functions change nothing until somebody calls them.

The order of the writes matters, because an observable notifies its callbacks inside set(), before the next flag is written. The helper therefore clears the flags that no longer hold first, and only then raises the new ones. Going from playing to failed, isVideoPlayingGoing drops before isVideoPlayingError rises, so a callback never finds both true. The message is written before the error flag goes up, so a callback on isVideoPlayingError can already read the right text. On the way into playing, isVideoPlayingOk and isPlaying rise before isVideoPlayingGoing. A callback on isVideoPlayingOk can still see isPlaying false for a moment, since two fields cannot change at the same instant, but once the call returns they agree.

Repeating a transition is harmless. The observable classes notify only when the value actually changes, so calling enterPaused() twice raises no second notification from the flags. An empty message passed to enterPlayFailed still counts as a failure: the helper tests for null, not for emptiness, and only the other three functions pass null. That keeps the error state visible even when the caller has no text to offer.

Some things I leave alone on purpose. The recording fields, isVideoRecorderGoing and videoRecorderTimeString, stay outside these transitions, because the model does not say whether a recording should end when playback pauses or fails. I also do not add a separate connecting state. A screen may want isPlaying and isVideoPlayingOk to differ while a stream is being opened, and it can still set those fields directly for that. Whether any screen relies on such a difference has to be checked before its calls are moved over.

Existing code stays valid. The constructor still takes no arguments, as CameraCloudXmlModelInitializer expects, and all fields keep their names, types and starting values. The class comment does become false, since there is now code that links the flags, so it has to say that the new functions keep them consistent while a direct set() on one flag still does not. The comments on isVideoPlayingOk, isPlayingPaused and playFailedMessage should point to the functions as well, because that is where somebody about to call set() will look.

A test should enter each of the four states from each of the others and check all five flags and the text every time. It should also start from a contradictory mix set by hand, for example isVideoPlayingError and isPlayingPaused both true, and confirm that enterPlaying() resolves it. One more case should attach a callback to isVideoPlayingError and verify that, when it fires for a failure, isVideoPlayingGoing is already false and playFailedMessage already holds the new text. That last case pins the write order, which a later tidy-up could otherwise break unnoticed.

@@ -3,6 +3,7 @@
  * Observable fields are updated when those fields change through set(). The listener properties
  * are plain vars that start null, so this class does not signal their assignment to a binding.
  * Flags start false, strings start empty, rotateAnimation starts null and videoLevel starts at 0.
+ * The enter functions move the playback flags and playFailedMessage to a new state in one call.
  */
 package com.it2.solmeno.module.camera.playbacklist.xmlmodel
 
@@ -17,8 +18,9 @@
 
 /**
  * Several flags describe overlapping playback states: isPlaying, isVideoPlayingOk,
- * isVideoPlayingGoing, isPlayingPaused and isVideoPlayingError. No code here links them to each
- * other, so whoever sets one must keep the others consistent.
+ * isVideoPlayingGoing, isPlayingPaused and isVideoPlayingError. enterPlaying, enterPaused,
+ * enterPlayFailed and enterStopped set all of them together. Setting a single flag directly does
+ * not touch the others, so whoever does that must keep them consistent.
  */
 class CameraCloudXmlModel:BaseXmlModel() {
     /**
@@ -62,7 +64,7 @@
     var isVideoRecorderGoing= ObservableBoolean(false)
     //视频录像时间
     var videoRecorderTimeString= ObservableField<String>("")
-    //视频播放成功（包括暂停）
+    //视频播放成功（包括暂停），enter系列方法会将其与isPlaying一起设置
     var isVideoPlayingOk= ObservableBoolean(false)
     //视频播放中
     var isVideoPlayingGoing= ObservableBoolean(false)
@@ -74,13 +76,13 @@
     var rotateAnimation= ObservableField<Animation>()
     //是否显示分辨率设置页面
     var showResolutionPanel= ObservableBoolean(false)
-    //播放完全暂停状态
+    //播放完全暂停状态，由enterPaused置位，进入其他播放状态时清除
     var isPlayingPaused= ObservableBoolean(false)
     //视频清晰度
     var videoLevel= ObservableInt(0)
     //是否支持视频操作
     var isSurportPtz= ObservableBoolean(false)
-    //视频播放失败提示文本
+    //视频播放失败提示文本，由enterPlayFailed写入，进入其他播放状态时清空
     var playFailedMessage= ObservableField<String>("")
     //视频正在播放（包括暂停中）
     var isPlaying= ObservableBoolean(false)
@@ -90,4 +92,45 @@
     var isVideoPlayingError= ObservableBoolean(false)
     //长时回放时播放下一段按钮显隐
     var isNextBtnValid= ObservableBoolean(false)
+
+    //进入播放中状态
+    fun enterPlaying() {
+        applyPlaybackState(isGoing = true, isPaused = false, failedMessage = null)
+    }
+
+    //进入暂停状态
+    fun enterPaused() {
+        applyPlaybackState(isGoing = false, isPaused = true, failedMessage = null)
+    }
+
+    //进入播放失败状态，message为提示文本，可以为空字符串
+    fun enterPlayFailed(message: String) {
+        applyPlaybackState(isGoing = false, isPaused = false, failedMessage = message)
+    }
+
+    //进入停止状态，与初始状态一致
+    fun enterStopped() {
+        applyPlaybackState(isGoing = false, isPaused = false, failedMessage = null)
+    }
+
+    /**
+     * Clears the flags that no longer hold before raising the new ones, so none is raised while a
+     * conflicting one still stands. A non-null failedMessage means that playback has failed; it is
+     * stored before isVideoPlayingError is raised.
+     */
+    private fun applyPlaybackState(isGoing: Boolean, isPaused: Boolean, failedMessage: String?) {
+        val isActive = isGoing || isPaused
+        val isFailed = failedMessage != null
+
+        if (!isGoing) isVideoPlayingGoing.set(false)
+        if (!isPaused) isPlayingPaused.set(false)
+        if (!isFailed) isVideoPlayingError.set(false)
+        isVideoPlayingOk.set(isActive)
+        isPlaying.set(isActive)
+        playFailedMessage.set(failedMessage ?: "")
+
+        if (isGoing) isVideoPlayingGoing.set(true)
+        if (isPaused) isPlayingPaused.set(true)
+        if (isFailed) isVideoPlayingError.set(true)
+    }
 }
